The license intro only knows three canvas heights: 480, 720 and 800. On any other height the face size stays 0, so building the face bitmap and the frame bitmaps fails and the intro cannot be shown. The intro video is also never given a size there. The intro should work on any canvas height. Each height should fall back to the nearest supported layout, either the small (480) one or the large (720/800) one. The three known heights must keep exactly the sizes and positions they have today.

Today every size decision in the intro is an if / else-if chain on the canvas height dimension. One branch checks for 480 and the other for 720 or 800, and none of the chains has a final else. The constructor sets FACE_SIZE, FACE_POS_X and FACE_POS_Y. getFaceDrawable picks the frame bitmap size. playVideo sizes the video view twice, once plainly and once together with the surface holder. onResume repeats that second sizing before restarting playback.

When the dimension resolves to anything else, none of these branches runs. The face fields keep their initial 0, or whatever an earlier instance left in them, since they are static. setAnimationDrawable then calls Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, ...) with 0 × 0, and Android rejects that with an IllegalArgumentException. getFaceDrawable would hit the same problem with its own width and height of 0. So the missing else is not cosmetic: the intro animation cannot be built at all on an unlisted canvas height.

The option I am adding is a height fallback that sorts every canvas height into one of the two layouts that already exist. I do not want to invent new face coordinates. The face position is tied to the artwork of the intro frames, and the only verified pairs are 108 at (106, 254) with intrinsic-size frames, and 147 at (145, 341) with 317×538 frames. Scaling those numbers by the height ratio is tempting, but the small layout draws frames at their intrinsic size, which depends on resource density and not on the canvas height. A proportional face would probably miss the frame's opening. Reusing the nearest known layout is the safe choice, because each layout is internally consistent.

The split point is 600, halfway between 480 and 720. A single private predicate, isLargeCanvas, reads the dimension and compares it with a named constant, LARGE_CANVAS_MIN_HEIGHT. The constructor, getFaceDrawable and the video sizing all ask this one question instead of repeating the three-way test. For the known heights the answer matches today's branches: 480 is below 600, so it is small, and 720 and 800 are both large. They keep exactly the same face size, face position, frame size and video size.

The video sizing is duplicated three times, and two of those copies differ only in whether getHolder().setFixedSize follows setDimensions. I fold them into one private helper, applyVideoDimensions, with a boolean that decides whether the surface buffer is also fixed. The helper reads isLargeCanvas once into a local, then picks 840×475 or 578×325. playVideo's first sizing passes false, matching the current first block, which only calls setDimensions. The sizing inside the null-checked block and the one in onResume pass true. Every call happens where mVideoView is already assigned, or already checked against null, exactly as now.

In getFaceDrawable the chain becomes a plain if/else. Large canvases keep the fixed 317×538 frame bitmap, and every other height uses the drawable's intrinsic size, as 480 does now. Because the else now always assigns, the width and height can no longer be 0 unless a frame drawable itself reports no intrinsic size. That case is outside this change and would already fail on 480 today. The constructor's chain also gains a real else, so the static face fields are always written on construction. They no longer keep a stale value from an earlier instance when the height is unlisted.

Two examples make the difference concrete. With a canvas height of 600, today no branch fires: FACE_SIZE stays 0, setAnimationDrawable throws when creating the default face bitmap, and the video view is never sized. With the fallback, 600 counts as large, so the face is 147 px with its bottom center at (145, 341), frames are 317×538, and the video is 840×475 with a matching fixed surface. With a height of 540, today is just as broken. Afterwards it gets the small layout: a 108 px face at (106, 254), frames at intrinsic size, and a 578×325 video.

Two comments have to follow the code. The javadoc on the static face fields says they stay 0 unless the height is 480, 720 or 800. That becomes false, because the constructor now always assigns them, so it will state the split instead. The javadoc on getFaceDrawable names only 480 and 720/800, so it needs to say that heights below 600 take the intrinsic-size path and all others the fixed one. The comment inside playVideo about fixing the surface buffer stays accurate once it mentions the small and large layouts. The onResume comment about re-applying the same size as playVideo remains true, because both now go through the same helper with the same argument.

A test should pin the boundary on both sides of it. At 599 the face size is 108 and the video is 578×325, and at 600 the face size is 147 and the video is 840×475. It should also confirm that 480, 720 and 800 give exactly the values they give today. For an unlisted height such as 1080, setAnimationDrawable should complete without an exception and produce twenty frames. Callers see no signature change: initController, refreshAnimationDrawable, playVideo and the lifecycle methods keep their behaviour on supported heights and simply stop failing on the rest.

@@ -43,8 +43,8 @@
 	VideoViewCustom mVideoView;
 
 	/**
-	 * Shared by all instances and set from the canvas height in the constructor; they stay 0
-	 * unless that height is 480, 720 or 800.
+	 * Shared by all instances and set from the canvas height in the constructor: heights below
+	 * LARGE_CANVAS_MIN_HEIGHT get the 480 values and all others the 720/800 values.
 	 */
 	static int FACE_SIZE = 0;
 	static int FACE_POS_X = 0;
@@ -54,6 +54,12 @@
 	 * lasts 20 × 70 = 1400 ms.
 	 */
 	static final int ANI_DURATION = 70;
+
+	/**
+	 * Canvas heights from this value up use the 720/800 layout; lower ones use the 480 layout.
+	 * It lies halfway between 480 and 720, so each height falls back to the nearest known layout.
+	 */
+	static final int LARGE_CANVAS_MIN_HEIGHT = 600;
 
 	final static int[] ANI_RES_ID = {
 		  R.drawable.intro_face_0,
@@ -121,15 +127,36 @@
 
 		// Example: a 480 px canvas gives a 108 px face whose bottom center sits at (106, 254) in
 		// frame coordinates.
-		if (Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 480) {
+		if (isLargeCanvas()) {
+			FACE_SIZE = 147;
+			FACE_POS_X = 145;
+			FACE_POS_Y = 341;
+		} else {
 			FACE_SIZE = 108;
 			FACE_POS_X = 106;
 			FACE_POS_Y = 254;
-		} else if (Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 720
-				|| Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 800) {
-			FACE_SIZE = 147;
-			FACE_POS_X = 145;
-			FACE_POS_Y = 341;
+		}
+	}
+
+	/**
+	 * True for canvas heights of LARGE_CANVAS_MIN_HEIGHT and more, so 720 and 800 are large and
+	 * 480 is small; any other height falls back to the nearer of the two layouts.
+	 */
+	private boolean isLargeCanvas() {
+		return Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) >= LARGE_CANVAS_MIN_HEIGHT;
+	}
+
+	/**
+	 * Sizes the video view to 840×475 on a large canvas and 578×325 otherwise; with fixSurface the
+	 * surface buffer is fixed to the same size.
+	 */
+	private void applyVideoDimensions(boolean fixSurface) {
+		boolean large = isLargeCanvas();
+		int width = large ? 840 : 578;
+		int height = large ? 475 : 325;
+		mVideoView.setDimensions(width, height);
+		if (fixSurface) {
+			mVideoView.getHolder().setFixedSize(width, height);
 		}
 	}
 
@@ -276,9 +303,9 @@
 	}
 
 	/**
-	 * The result bitmap is sized from the frame's intrinsic size on a 480 canvas and fixed at
-	 * 317×538 on 720 or 800; the face is drawn first so the frame art covers it wherever the frame
-	 * is opaque.
+	 * The result bitmap is sized from the frame's intrinsic size on a canvas below
+	 * LARGE_CANVAS_MIN_HEIGHT (such as 480) and fixed at 317×538 on larger ones (such as 720 or
+	 * 800); the face is drawn first so the frame art covers it wherever the frame is opaque.
 	 */
 	private Drawable getFaceDrawable(Drawable drawable, Bitmap faceBitmap, int x, int y, float degrees) {
 		PororoLog.d(TAG, "[LicenseIntroController] getFaceDrawable()");
@@ -288,13 +315,12 @@
 
 		int width = 0;
 		int height = 0;
-		if (Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 480) {
+		if (isLargeCanvas()) {
+			width = 317;
+			height = 538;
+		} else {
 			width = drawable.getIntrinsicWidth();
 			height = drawable.getIntrinsicHeight();
-		} else if (Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 720
-				|| Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 800) {
-			width = 317;
-			height = 538;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
@@ -367,12 +393,7 @@
 		Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/size_sequence_01");
 		mVideoView.setVideoURI(uri);
 
-		if (Util.getPixelFromDimens(getApplicationContext(), R.dimen.pororocamera_canvas_height) == 480) {
-			mVideoView.setDimensions(578, 325);
-		} else if (Util.getPixelFromDimens(getApplicationContext(), R.dimen.pororocamera_canvas_height) == 720
-				|| Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 800) {
-			mVideoView.setDimensions(840, 475);
-		}
+		applyVideoDimensions(false);
 		mVideoView.requestFocus();
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -383,16 +404,9 @@
 		});
 
 		if (mVideoView != null) {
-			if (Util.getPixelFromDimens(getApplicationContext(), R.dimen.pororocamera_canvas_height) == 480) {
-				mVideoView.setDimensions(578, 325);
-				// The surface buffer is fixed to the same size as the view, 578×325 on a 480
-				// canvas and 840×475 on 720 or 800.
-				mVideoView.getHolder().setFixedSize(578, 325);
-			} else if (Util.getPixelFromDimens(getApplicationContext(), R.dimen.pororocamera_canvas_height) == 720
-					|| Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 800) {
-				mVideoView.setDimensions(840, 475);
-				mVideoView.getHolder().setFixedSize(840, 475);
-			}
+			// The surface buffer is fixed to the same size as the view, 578×325 on a small
+			// canvas such as 480 and 840×475 on a large one such as 720 or 800.
+			applyVideoDimensions(true);
 			mVideoView.start();
 			mVideoView.requestFocus();
 		}
@@ -444,14 +458,7 @@
 		// Restarts the video only while the intro is showing, re-applying the same size as
 		// playVideo before start.
 		if (mVideoView != null && isVisible()) {
-			if (Util.getPixelFromDimens(getApplicationContext(), R.dimen.pororocamera_canvas_height) == 480) {
-				mVideoView.setDimensions(578, 325);
-				mVideoView.getHolder().setFixedSize(578, 325);
-			} else if (Util.getPixelFromDimens(getApplicationContext(), R.dimen.pororocamera_canvas_height) == 720
-					|| Util.getPixelFromDimens(getMediator().getApplicationContext(), R.dimen.pororocamera_canvas_height) == 800) {
-				mVideoView.setDimensions(840, 475);
-				mVideoView.getHolder().setFixedSize(840, 475);
-			}
+			applyVideoDimensions(true);
 			mVideoView.start();
 		}
 		super.onResume();
